The launch run only ever shows home on one device, a 360 by 640 dp portrait screen at xhdpi. Checking the same start in Arabic, in landscape or at another density means changing the source, and every run writes over the previous screenshot.

Let whoever starts the run pass Android resource qualifiers in the system property `launch.qualifiers`, for example `ar-ldrtl` or `land`, applied on top of the current device. Such a run should print the full qualifiers in effect and keep its own screenshot, named after the value. Without the property, the device, output and `target/screen.png` stay as they are.

The device for this run is fixed in the `@Config` annotation as `w360dp-h640dp-xhdpi`. An annotation argument has to be a compile-time constant, so nothing passed on the command line can reach it. The screenshot path is just as fixed, because both the write and the final `println` use `target/screen.png`. The run can therefore answer how home looks on one screen only, and a second look at another screen replaces the first picture.

The file already has a pattern for outside input. `api.base.url` is a system property with a fallback, read at the start of `start()`. I follow that pattern with `launch.qualifiers`, so there is one way to steer the run. The alternative is another test method per device, each with its own `@Config`, but then every launch would run all of them, each with its own polling and sleeping, and the choice of devices would still live in the source.

Robolectric offers `RuntimeEnvironment.setQualifiers` for changing the device from inside a test, and `RuntimeEnvironment` is already used here to get the application. A value with a leading plus sign is laid over the current configuration, while a value without one starts again from Robolectric's own defaults. I always want the overlay, since someone who asks for `ar-ldrtl` expects the same 360 by 640 dp screen in Arabic, not a different screen as well. So the code adds the plus sign itself, and strips one that the user typed, which makes `land` and `+land` mean the same.

The order matters. The qualifiers have to be applied before `Robolectric.buildActivity` runs, because the activity reads its resources and gets its first layout during `setup()`. Applying them later would mean a configuration change on a running activity, which is a different scenario from a fresh launch. I therefore do it right before the launcher intent is created.

The screenshot name follows from the value. With `ar-ldrtl` the present lines ignore the property and write a 720 by 1280 pixel picture to `target/screen.png`; the new lines write `target/screen-ar-ldrtl.png`, so the default picture and the Arabic one can sit side by side. With `xxhdpi` the density becomes 3x, so the same dp size should give 1080 by 1920 pixels in `target/screen-xxhdpi.png`. The bitmap already takes its size from `root.width` and `root.height`, so the drawing needs no change, but the comment that states 720 by 1280 as a plain fact is only true for the default device and has to say so.

A property that is missing, empty or only blanks must mean the default run. In that case the helper returns an empty string before it touches the configuration or prints anything, and the file name falls back to `target/screen.png`. Anyone who reads that path or the printed lines today keeps getting the same thing.

A misspelled or wrongly ordered value should fail rather than quietly produce the default screen under a misleading name. Robolectric probably throws on qualifiers it cannot parse, and I leave that exception alone, since it stops the test before any picture is written. It also means that only values Robolectric has accepted reach the file name, so I add no separate cleaning of the text. Android expects qualifiers in a fixed order, with language before layout direction before size, and the class comment points to the resource folder order for that reason.

Some effects of an overlay are hard to guess from the short value, for instance which width and height `land` ends up with. So when the property is set, the run prints what `RuntimeEnvironment.getQualifiers()` reports after the overlay. That line comes ahead of the texts from home, and it lets a reader check that the language, size and density are the intended ones. If the app chooses its own locale at startup, the language part may be overridden on screen; that still has to be checked with an Arabic run.

This class is a manual launch and not a set of assertions, so I check the option by running it. One run without the property should still give `target/screen.png` and no `qualifiers:` line. One with `land` should give a picture wider than it is high, under its own name, and one with `+land` should write the same file. I keep it to one value per run; accepting several would mean starting the activity repeatedly inside one test, with state from the earlier start possibly leaking into the next.

@@ -4,6 +4,9 @@
  * thread, giving work off the main thread real time to finish before its callbacks are run. The
  * final window is then read twice: once for its visible texts and once drawn natively into a
  * bitmap.
+ *
+ * The device is the one in the class's @Config. The system property launch.qualifiers changes
+ * parts of it for one run, and that run's bitmap goes to a file of its own.
  */
 package com.evvato.hospital57357
 
@@ -30,9 +33,14 @@
  * The start (README "Start"), the host's part only: the launcher MainActivity against the API stand-in
  * (system property api.base.url), the clock run through the splash to home, then the texts on screen
  * printed and the screen written to target/screen.png. Left out of the normal test run (app/pom.xml).
+ *
+ * To see the start on another device, set the system property launch.qualifiers to Android resource
+ * qualifiers, in the order resource folders use: ar-ldrtl, land, xxhdpi. What they leave out stays as
+ * below. The screen is then written to target/screen-<qualifiers>.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default device; launch.qualifiers is laid over it.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Launch {
 
@@ -42,6 +50,8 @@
         // when none is given.
         System.setProperty("api.base.url",
             System.getProperty("api.base.url") ?: "http://127.0.0.1:8357/wp-json/jwt-auth/v1/")
+        // Applied before the activity is built, so that its first layout is already for that device.
+        val qualifiers = applyQualifiers()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -62,13 +72,34 @@
 
         val root = activity.window.decorView
         texts(root).forEach(::println)
-        // The bitmap takes the decor view's laid-out size; 360 by 640 dp at xhdpi's 2x density
-        // gives 720 by 1280 pixels.
+        // The bitmap takes the decor view's laid-out size; the default 360 by 640 dp at xhdpi's 2x
+        // density gives 720 by 1280 pixels, and launch.qualifiers may change either.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: " + File("target/screen.png").absolutePath)
+        val screen = screenFile(qualifiers)
+        screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: " + screen.absolutePath)
     }
+
+    /**
+     * Lays launch.qualifiers over the current device and returns them without a leading plus sign;
+     * empty when none are asked for, and then the device is left alone.
+     */
+    private fun applyQualifiers(): String {
+        val asked = System.getProperty("launch.qualifiers").orEmpty().trim().removePrefix("+")
+        if (asked.isEmpty()) return ""
+        // The plus sign keeps whatever is not named; without it Robolectric starts from its own
+        // defaults.
+        RuntimeEnvironment.setQualifiers("+$asked")
+        println("qualifiers: " + RuntimeEnvironment.getQualifiers())
+        return asked
+    }
+
+    /**
+     * One file per set of qualifiers, so that a run on another device keeps the default screen.
+     */
+    private fun screenFile(qualifiers: String): File =
+        File(if (qualifiers.isEmpty()) "target/screen.png" else "target/screen-$qualifiers.png")
 
     /**
      * Depth first, visible views only; a hidden group hides every text beneath it.
